When someone taps the follow heart in an activity list, nothing on the row changes until the server answers, so on a slow connection the tap seems lost. The heart and its count should show the new state as soon as it is tapped. If the request fails, the row should return to its earlier state and show the server's message, for a failed unfollow as well, which is silent today. Other screens should still hear of a change only once it is accepted. If another screen changes the same activity in the meantime, that newer state should stay.

The heart tap is handled entirely in `FollowViewOnclick.onClick`. It picks a cancel or a follow request from `act.isFollow()` and hands over a listener, and only inside that listener, when the response is not an error, do `setFollow` and `setJoinNum` run and the row get rebound. Between the tap and the answer the Act is untouched, so the row has nothing new to draw. The wait is made worse by `requesting`, which ignores further taps on any heart until the response comes back. A person who taps again because nothing moved gets no reaction the second time either.

The two listeners also differ in how they treat failure. The follow branch shows `response.errorMessage` in a short toast. The unfollow branch has no else at all, so a refused unfollow leaves the heart filled with no explanation. That is tolerable only while nothing moves before the answer. Once the heart empties at the tap and then fills again, the person needs to be told why.

I want the Act to change at the moment of the tap, and the response to either confirm that or take it back. The alternative that leaves the data alone is to draw a provisional heart in the holder only. I reject it because rows are recycled: the holder may show another Act by the time the answer arrives, and a rebind of the same Act would draw the old state again. The Act is what rows are drawn from, so changing it is what keeps the new look through scrolling.

Both directions then need the same three steps: set the flag, move the count by one, and redraw. I put them in one helper, `applyFollow`, which takes the target state. It keeps the existing check on `holder.boundAct`, so a row still showing the Act gets the animated `bindFavor`, and a recycled one leads to `notifyDataSetChanged`. Calling it with the opposite state is the undo. The count moves by plus one and then minus one, so the undo lands exactly on the earlier number without my storing a copy of it.

Take an Act with a count of 7 that is not followed. Under the present lines a tap leaves it at 7 and unfollowed until a successful response makes it followed with 8. Under the new lines it is followed with 8 before the request is even sent. On success the response leaves the Act alone. On an error `applyFollow` runs with false, the Act returns to unfollowed with 7, and the toast appears.

Now take a followed Act with a count of 1 whose unfollow is refused. At present the Act stays at 1, the heart stays filled, and no message is shown. With the change the count goes to 0 and the heart empties at the tap. When the error arrives the Act goes back to followed with 1 and the server's message explains it.

One detail in the animated path needs care. When `bindFavor` starts an animation it does not reach the `bindFavorIcon` call in the other branch, so the final icon probably lands only when the animation is over. For a first follow that would delay the filled heart even though the Act has already changed. I therefore set the image level from `act.isFollow()` just before `startAnimation`: the heart fills or empties at once and the rest of the look follows.

A failure may arrive while that animation is still running. The undo goes through the same `bindFavor` call as any other change, so it either starts the reverse animation or falls to `bindFavorIcon`. I expect the latter to stop whatever is running on the icon, and that deserves a check on a device with a quick refusal.

The harder case is a change from another screen while the request is open. `updateAct` writes the follow flag and count into the matching item, and that may be the very Act I have changed early. If the request then fails, a blind undo would flip a state that is newer than mine. So I remember the early-changed Act in `pendingAct`, and `updateAct` clears it when it writes to that same object. The response compares `pendingAct` with its own Act and leaves the data alone if they no longer match.

The same comparison governs success. If the newer state has taken over, announcing my older follow through `Util.notifyFollow` could contradict it, since the Act passed along may say unfollowed by then. I skip both the announcement and the marker in that case. The error toast is still shown, because the request the person made really did fail. A single reference is enough here, because `requesting` allows only one request at a time.

For the ordinary success the order matters and I keep it: `lastChangedId` is set first, then the notification goes out. `ActListFragment` calls `adapter.updateAct(act)`, probably in answer to that notification, and the marker is what lets the adapter recognise its own change. Setting the marker at the tap would be wrong. A failed request would leave it behind, and the next real change to that id from elsewhere would be swallowed.

`requesting` keeps its meaning and is still cleared by every response. I considered letting several hearts be in flight together, but that would need a marker and a pending record per id, and it solves a different problem. With the row reacting immediately, the short lock is much less noticeable.

There is one consequence I accept. Until the answer arrives, the Act held by the list carries a state the server has not confirmed, so a detail screen opened from the row in that window probably receives it too. If the request then fails, the list corrects itself but nothing tells the other screen. Sending a cancel notification for a follow that never happened would be worse. `addItems`, `clear` and the setters that the list screens use need no new call.

A test should hold the listener back and look at the Act in between. After a tap on an unfollowed Act with 7 it should read followed with 8, with no notification sent. An error should bring back 7 and the message, and the same should hold for a refused unfollow. A success should keep 8, send exactly one notification, and make the next `updateAct` for that id return true without writing. Finally, an `updateAct` that arrives before the response should survive both a success and an error. The existing comments on `boundAct`, `lastChangedId` and `updateAct`, and the one at the top of the file, need rewording so that they describe this order of events.

@@ -2,9 +2,10 @@
  * Backs an activity list: it holds WeekItem rows, binds each one as an Act and opens the detail
  * screen on tap. Each row shows a cover, a title, a recommendation, an address line with inline
  * icons and a follow heart. Tapping the heart sends a follow or unfollow request through
- * ActClient. The response updates the Act in place, rebinds the row with a scale animation when
- * the row still shows that Act, and records the id in lastChangedId. updateAct later applies
- * follow changes made elsewhere, but skips the one this adapter just made.
+ * ActClient and updates the Act in place at once, rebinding the row with a scale animation. A
+ * successful response records the id in lastChangedId and tells other screens; a failed one takes
+ * the change back and shows the error message. updateAct applies follow changes made elsewhere,
+ * but skips the one this adapter just made.
  */
 package com.norbeza.zhoumo.ui.adapter;
 
@@ -184,7 +185,7 @@
 
         TextView intro;
         /**
-         * The Act this row was last bound to; a follow response compares it with its own Act to
+         * The Act this row was last bound to; applyFollow compares it with the Act it changes to
          * learn whether the row has since been recycled for another item.
          */
         Act boundAct;
@@ -410,6 +411,9 @@
 
                     }
                 });
+                // The heart fills or empties right away, so the tap is answered before the
+                // animation has finished.
+                holder.followIcon.setImageLevel(act.isFollow() ? 1 : 0);
                 holder.followIcon.startAnimation(animationSet);
             } else {
                 bindFavorIcon(act, holder);
@@ -427,6 +431,29 @@
      * are ignored; each response clears it, whether it succeeded or not.
      */
     boolean requesting = false;
+
+    /**
+     * The Act that already shows a follow change the server has not confirmed yet, or null when
+     * there is none. updateAct clears it when a change made elsewhere overwrites that Act, so the
+     * response knows that its own change is no longer the latest.
+     */
+    private Act pendingAct;
+
+    /**
+     * Sets the follow flag, moves joinNum by one to match and redraws the Act. It is called at the
+     * tap, and again with the opposite value to take the change back when the request fails.
+     */
+    private void applyFollow(Act act, ActViewHolder holder, boolean follow) {
+        act.setFollow(follow);
+        act.setJoinNum(act.getJoinNum() + (follow ? 1 : -1));
+        // If the row still shows this Act it is rebound with animation; otherwise the row was
+        // recycled, and a full refresh redraws whichever row now shows the Act.
+        if (holder.boundAct == act) {
+            bindFavor(act, holder, true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Handles a heart tap for one Act and the holder it was bound to; by the time the response
@@ -464,69 +491,57 @@
                 EventUtils.trackEvent(context, "actlist.act.favor.click", parameters);
             }
 
-            // A followed Act sends a cancel request, otherwise a follow request; both responses
-            // change the same Act object that items holds, so the change survives later rebinds.
-            if (act.isFollow()) {
-                ActClient.cancelFollowActivity(act.getId(), source, new ApiListener() {
-                    @Override
-                    public void onResponse(ApiParams request, ApiResponse response) {
-                        requesting = false;
-                        if (!response.isError()) {
-                            act.setFollow(false);
-                            act.setJoinNum(act.getJoinNum() - 1);
-                            // Marks this id, so the next updateAct call for it returns true
-                            // without changing items again.
-                            lastChangedId = act.getId();
-                            // If the row still shows this Act it is rebound with animation;
-                            // otherwise the row was recycled, and a full refresh redraws whichever
-                            // row now shows the Act.
-                            if (holder.boundAct == act) {
-                                bindFavor(act, holder, true);
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
+            // The new state is shown before the request is sent. It is set on the same Act object
+            // that items holds, so it survives rebinds while the request is in flight.
+            final boolean follow = !act.isFollow();
+            pendingAct = act;
+            applyFollow(act, holder, follow);
+
+            ApiListener listener = new ApiListener() {
+                @Override
+                public void onResponse(ApiParams request, ApiResponse response) {
+                    requesting = false;
+                    // When updateAct has overwritten this Act in the meantime, that state is the
+                    // newer one, so it is neither taken back nor announced from here.
+                    boolean superseded = pendingAct != act;
+                    pendingAct = null;
+                    if (response.isError()) {
+                        if (!superseded) {
+                            applyFollow(act, holder, !follow);
+                        }
+                        Toast.makeText(context, response.errorMessage, Toast.LENGTH_SHORT).show();
+                    } else if (!superseded) {
+                        // Marks this id, so the next updateAct call for it returns true without
+                        // changing items again.
+                        lastChangedId = act.getId();
+                        if (follow) {
+                            Util.notifyFollow(act);
+                        } else {
                             Util.notifyCancelFollow(act);
                         }
                     }
-                }).send();
+                }
+            };
+            if (follow) {
+                ActClient.followActivity(act.getId(), source, listener).send();
             } else {
-                ActClient.followActivity(act.getId(), source, new ApiListener() {
-                    @Override
-                    public void onResponse(ApiParams request, ApiResponse response) {
-                        requesting = false;
-                        if (!response.isError()) {
-                            act.setFollow(true);
-                            act.setJoinNum(act.getJoinNum() + 1);
-                            lastChangedId = act.getId();
-                            if (holder.boundAct == act) {
-                                bindFavor(act, holder, true);
-                            } else {
-                                notifyDataSetChanged();
-                            }
-
-                            Util.notifyFollow(act);
-                        } else {
-                            // A failed follow shows the response's error message as a short toast
-                            // and leaves the Act unchanged.
-                            Toast.makeText(context, response.errorMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).send();
-            }
-        }
-    }
-
-    /**
-     * Id of the Act last changed by this adapter's own heart button, or 0 when none is pending;
-     * updateAct resets it on every call.
+                ActClient.cancelFollowActivity(act.getId(), source, listener).send();
+            }
+        }
+    }
+
+    /**
+     * Id of the Act whose change by this adapter's own heart button the server last confirmed, or
+     * 0 when there is none to skip; updateAct resets it on every call.
      */
     long lastChangedId;
 
     /**
      * Applies a follow change made elsewhere and returns whether it was handled. For example,
-     * after this adapter follows id 42, lastChangedId is 42. updateAct for 42 then returns true
-     * without touching items and resets the marker, so a second call for 42 would search items.
+     * after this adapter's follow of id 42 is confirmed, lastChangedId is 42. updateAct for 42 then
+     * returns true without touching items and resets the marker, so a second call for 42 would
+     * search items. A change applied to an Act whose own request is still in flight replaces the
+     * state shown at the tap, and the response then leaves it alone.
      */
     public boolean updateAct(Act act) {
         if (lastChangedId != act.getId()) {
@@ -535,6 +550,9 @@
                 // Only items whose type is activity are cast to Act; the first match takes the new
                 // follow flag and joinNum, and the search stops there.
                 if (item.getWeekItemType() == WeekItem.WeekItemType.activity && ((Act) item).getId() == act.getId()) {
+                    if (item == pendingAct) {
+                        pendingAct = null;
+                    }
                     ((Act) item).setFollow(act.isFollow());
                     ((Act) item).setJoinNum(act.getJoinNum());
                     notifyDataSetChanged();
